The country search only finds a country when the typed text is the very beginning of the name in the language being displayed. Typing "korea" misses "South Korea", a name typed in the other language of the country file finds nothing although the file holds it, and a stray space around the text empties the list. Make the search accept the start of any word, in either language, and ignore surrounding spaces. Names that begin with the text must still come first, then other matches in the displayed language, then matches in the other language. The list and the returned country keep the displayed name.

The search on this screen is a single test in getShowData: the lower-cased name must start with the lower-cased text. That is predictable, but it assumes the user knows exactly how the list spells a country and which word it puts first. Someone who thinks of the second word of a name, or who knows the country by its name in the other language, gets an empty list and no hint why.

The language half of the problem starts earlier, when the data is loaded. Each entry is split on "-", and only one part goes into mData: str[1] when isCN is true, str[0] otherwise. The other part is thrown away on the spot, so no change to the matching alone can bring it back. The loading step has to keep both names, with one marked as the name to show and the other as something used only for searching.

Take an entry "Germany-德国" with isCN true. Today mData receives "德国", and typing "ger" compares "德国" with "ger", fails, and leaves mShowData empty. With both names kept, the shown name still fails both of its checks, but the other name lower-cases to "germany", "ger" sits at its start, and the list contains one row, "德国".

For the word half, take the shown names "Arcadia", "New Caledonia" and "Cabo", in that order, and the text "ca". Today only "Cabo" passes startsWith. Under the new lines "Cabo" goes into the first group and "New Caledonia" into the second, because its "ca" follows a space. The result is "Cabo", then "New Caledonia". "Arcadia" stays out, since the letter before its "ca" is an "r".

The obvious shortcut is to swap startsWith for contains, and I decide against it. The present comment on getShowData says outright that "ca" must not match "Arcadia", so somebody thought about noise from the middle of words. Short texts would drag in a lot of unrelated names under a plain substring test. Matching at word starts keeps that intent while still answering "korea" for "South Korea".

A word start here means that the match is at index 0 or that the character before it is neither a letter nor a digit. That covers spaces, brackets and apostrophes without a list of separators. The helper has to keep looking after a failed hit: in "american caribbean" the first "ca" is inside a word and the second one begins a word, so stopping at the first indexOf result would give the wrong answer.

This rule does little for names written without spaces, which is probably the case for the names shown when isCN is true. Those are still found from their first character, as now, and gain the search through the other name. Matching inside such names would need a separate rule for that script, and I would rather not guess at one here.

Order matters once more names can match. A user who types the beginning of a name expects it at the top, as today. So I collect three groups in one pass: names that begin with the text, then names with a later word that does, then names found only through the other language. Within a group the order of mData is kept. The groups are exclusive because the checks form one else-if chain, so a country that matches in both languages appears once, in its better group. Plain lists express this well enough; a numeric score and a sort would be more machinery for the same result.

To hold the two names I add a small private class with the shown name and the other one. Two parallel lists sharing an index would also work, but they have to be kept in step by hand, and a pair per country says directly what belongs together. The adapter is built from a List of String in the present code, so I keep handing it plain shown names and leave it alone.

That has a useful consequence for the result. The registration screen starts this activity for a result, and a tap puts mAdapter.getItem(position) into the "country" extra. Because every group stores the shown name, a country found through its other name still returns the same string it returns today. It also means I should not decorate such a row with the matching text, since that decoration would travel back in the extra.

Loading needs care with malformed entries. When isCN is true, str[1] is already required, and I leave that requirement as it is. When it is false, an entry without a "-" works today because only str[0] is read; reading str[1] unconditionally for the other name would turn that into a crash. So the other name falls back to an empty string there. An empty name cannot match a non-empty query, so such a country is simply searchable by its shown name. Parts after a second "-" remain dropped.

Spaces come from the listener, which passes s.toString() on untouched. "China " with a trailing space, which keyboards like to insert, does not match "China" today. Trimming fixes that, and text made only of spaces becomes empty and shows everything. The cost is that "new " no longer demands a space after "new", so it can match slightly more than before; I find that harmless. The TextUtils check also tolerated a null text, which the platform should not pass to a TextWatcher, so I see no need to keep it for that.

Once every string starts with the empty string, the separate branch for empty text has no job left: an empty query puts every name in the first group in its original order. That lets the initial fill and the listener share one method that builds the adapter and sets it. It also removes mShowData, whose reuse forces the caller to clear it before each refill, a rule that is easy to forget. A fresh list per query costs little and cannot carry over old matches. The comment on the tap handler should say that position follows the match order, since that now differs from mData even more.

A test should pin the group order with "ca" against a name that begins with it, one with a later word that does, and "Arcadia", which must be absent. It should search by the other name in both modes and check that the extra holds the shown name after a tap on that row. Beyond that I want "China " with its trailing space, text of spaces only giving the full list in order, and an entry without a "-" loading when isCN is false. The data file's real contents still have to be checked when choosing names for those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of country names and returns the chosen one to the caller. initData
  * reads the bundled country.json asset through getJson and parses it with Gson. Each entry is
- * split on "-", and one part is kept depending on AppFilePath.getPath(0). As the user types, the
- * listener rebuilds the adapter from either the full list or a prefix-filtered copy. A tap returns
- * the tapped name as the "country" extra with RESULT_OK and finishes the activity.
+ * split on "-"; AppFilePath.getPath(0) decides which part is shown, and the other part is only
+ * searched. As the user types, the listener rebuilds the adapter with the names that match in
+ * either language, best matches first. A tap returns the tapped name as the "country" extra with
+ * RESULT_OK and finishes the activity.
  */
 package com.SoldeLor.nl100.activity;
 
@@ -11,7 +12,6 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,15 +35,10 @@
     private ClearEditText mEt;
     private ListView mLv;
     /**
-     * Full list of names in the chosen language, built once in initData and never filtered.
+     * Every country in file order, built once in initData and never filtered.
      */
-    private List<String> mData;
+    private List<CountryName> mData;
     private CountryAdapter mAdapter;
-    /**
-     * Filtered subset for the current search text; it is reused, so it is cleared before each
-     * refill.
-     */
-    private List<String> mShowData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +53,24 @@
 
     private void initData() {
         mData = new ArrayList<>();
-        mShowData = new ArrayList<>();
         String jsonData = getJson();
         CountryBean gson = new Gson().fromJson(jsonData,
                 CountryBean.class);
-        // For an entry "A-B", split gives ["A","B"]: in CN mode "B" is kept, otherwise "A". In CN
-        // mode each entry needs at least one "-" so that str[1] exists, and any part after a
-        // second "-" is dropped.
+        // For an entry "A-B", split gives ["A","B"]: in CN mode "B" is shown, otherwise "A", and
+        // the other part is kept for searching. In CN mode each entry needs at least one "-" so
+        // that str[1] exists; in the other mode an entry without one has an empty other name. Any
+        // part after a second "-" is dropped.
         boolean isCN = AppFilePath.getPath(0).equals("CN");
         List<String> countryList = gson.getCountry();
         for (int i = 0; i < countryList.size(); i++) {
             String[] str = countryList.get(i).split("-");
             if (isCN){
-                mData.add(str[1]);
+                mData.add(new CountryName(str[1], str[0]));
             }else {
-                mData.add(str[0]);
+                mData.add(new CountryName(str[0], str.length > 1 ? str[1] : ""));
             }
         }
-        mAdapter = new CountryAdapter(this, mData);
-        mLv.setAdapter(mAdapter);
+        showMatches("");
     }
 
     private void initView() {
@@ -94,18 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    // Empty text restores the full list with a fresh adapter instead of filtering
-                    // with an empty prefix.
-                    mAdapter = new CountryAdapter(CountryActivity.this, mData);
-                    mLv.setAdapter(mAdapter);
-                } else {
-                    // Without this clear, matches from earlier keystrokes would pile up.
-                    mShowData.clear();
-                    getShowData(s.toString());
-                    mAdapter = new CountryAdapter(CountryActivity.this, mShowData);
-                    mLv.setAdapter(mAdapter);
-                }
+                // Keyboards may add a space after a word. Blank text becomes empty here, which
+                // restores the full list.
+                showMatches(s.toString().trim());
             }
 
             @Override
@@ -117,8 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // mAdapter is always the adapter currently shown, so position indexes the filtered
-                // list when a search is active, not mData.
+                // mAdapter is always the adapter currently shown, so position follows the order of
+                // the matches, not mData. The item is the shown name even if the other one matched.
                 intent.putExtra("country", mAdapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -126,16 +111,47 @@
         });
     }
 
+    private void showMatches(String query) {
+        mAdapter = new CountryAdapter(this, findNames(query));
+        mLv.setAdapter(mAdapter);
+    }
+
     /**
-     * Appends to mShowData each name that starts with s, ignoring case. For example, "ca" matches
-     * "Cabo" and "CANADA" but not "Arcadia". The caller must clear mShowData first.
+     * Returns the shown names that match query, ignoring case: first those that start with it, then
+     * those with a later word that does, then those found only by their other name. For example,
+     * "ca" gives "Cabo" and "CANADA" before "New Caledonia", but never "Arcadia". Every name starts
+     * with an empty query, so that gives the full list in file order.
      */
-    private void getShowData(String s) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).toLowerCase().startsWith(s.toLowerCase())) {
-                mShowData.add(mData.get(i));
+    private List<String> findNames(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<String> names = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (CountryName country : mData) {
+            String shown = country.shown.toLowerCase();
+            if (shown.startsWith(lowerQuery)) {
+                names.add(country.shown);
+            } else if (hasWordStart(shown, lowerQuery)) {
+                wordMatches.add(country.shown);
+            } else if (hasWordStart(country.other.toLowerCase(), lowerQuery)) {
+                otherMatches.add(country.shown);
             }
         }
+        names.addAll(wordMatches);
+        names.addAll(otherMatches);
+        return names;
+    }
+
+    /**
+     * Tells whether query occurs in text at the start of a word, that is, at the very beginning or
+     * right after a character that is neither a letter nor a digit.
+     */
+    private boolean hasWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(query, index + 1);
+        }
+        return index >= 0;
     }
 
     /**
@@ -159,4 +175,17 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Both names of one country. Only shown reaches the list and the caller.
+     */
+    private static class CountryName {
+        final String shown;
+        final String other;
+
+        CountryName(String shown, String other) {
+            this.shown = shown;
+            this.other = other;
+        }
+    }
 }
